On the change alias screen, pressing enter submits the name even while the continue button is disabled, because submission only checks that the field is not zero-length. A field holding only spaces also gets through and is sent as an empty alias. Enter and the continue button should obey one rule: a name is sent only when the view model has enabled it and something remains after trimming. The button should look disabled whenever that rule fails, including when the screen first opens, so that users never submit a name the screen presents as unacceptable.

The screen has two ways to submit, the enter key and the continue button, and both end in submitUsername. The view model also has a say, because it posts an EnablingState, and updateContinueButton turns that state into a button status. The weakness is that this state goes only to the button. submitUsername never looks at it, so the state governs how the button looks but not whether a name may be sent.

The present check in submitUsername is nameStr.isNotEmpty(), applied to the raw field text. Trimming happens afterwards, inside the argument to submitAlias. So the check and the value that is sent refer to two different strings, and the existing comment admits the consequence: text of only spaces still reaches submitAlias as an empty string.

Take a field that holds "ab" while the last posted state is DISABLED. The button gets the disabled status, yet pressing enter runs submitUsername, finds that "ab" is not empty and calls submitAlias("ab"). With the new rule, the same key press finds that the last state is not ENABLED and sends nothing. Once the view model posts ENABLED for that text, enter sends "ab" as it does today.

Now take a field that holds three spaces. Today the raw length is 3, so isNotEmpty() is true, and submitAlias receives "". Under the new code the name is trimmed first, the result is "", and the rule refuses it whatever the view model has posted. A normal entry such as " Ana " with the state ENABLED still goes out as "Ana", because I keep the same trim predicate.

The fix needs one rule that both the button status and the submission use. I put it in canSubmit, which takes the trimmed name and requires the last state to be ENABLED and the name to be non-empty. trimmedName produces the string, so the text that is judged is exactly the text that is sent. If the two callers each had their own condition, they could drift apart again, which is the fault I am fixing.

An obvious alternative is to guard only the enter action and leave submitUsername alone. That would cover the key, but the blank name would still pass when the button is tapped in an enabled state. It would also make the protection depend on every future route remembering its own guard. Checking inside submitUsername covers any route that leads there, and the enter action itself can stay as it is.

Another option is to ask the button for its current status and submit only when it is enabled. I don't want a view to be the source of truth for a decision that belongs to the view model, and the file only ever writes that status. Keeping the last delivered state in a small nullable property, lastEnablingState, is simple. The enabling state observer already receives each value, so it only has to store it before refreshing the button.

The property is null until the first delivery, and I treat null as not enabled. That matches the existing principle that any state other than ENABLED leaves the button disabled. It does mean that pressing enter before the view model has posted anything does nothing, whereas today a non-empty field would be submitted at once. That is the wanted outcome, provided the view model posts a state after typing, which it probably does, since the button depends on it too.

Because the button now also depends on the text, an enabling state is no longer the only event that can change its status. Suppose the view model posts ENABLED for a name and the user then replaces it with spaces. Even if the state stays ENABLED, the button has to become disabled. So the text listener refreshes the button after it calls onNameChanged. I keep that order so that a state posted synchronously is already stored when the refresh runs, while a later post triggers its own refresh through the observer.

I keep passing the raw text to onNameChanged. Trimming it there would alter what the view model judges, and its rules may treat surrounding spaces in their own way. One gap remains: if the view model counts spaces towards a minimum length, it could enable a name that is shorter once trimmed. That has to be checked in the view model itself, and it is a separate question from the one this screen can answer.

The refresh reads the field rather than the listener's argument. This relies on the field already holding the new text when the listener runs, which is how Android text change callbacks normally behave after a change. Reading the field also lets the observer, the text listener and view creation all use the same parameterless updateContinueButton. Its signature can change freely because it is private.

When the view is created, no state has been delivered yet, so the button shows whatever status its layout gives it. I refresh it once after setupListeners so that it is disabled from the start and agrees with what submitUsername would do. In onDestroyView I reset lastEnablingState along with the binding, so a new view doesn't act on a value left over from the previous one. An observed LiveData value is delivered again when the new view starts, so a valid state comes back without any extra work.

The rule doesn't address two quick enter presses on a valid name. If the state is still ENABLED at the second press, the name is sent twice, just as today. Blocking that would need a reliable signal that the first request has finished, and inventing one here could leave a user unable to retry after a failure. I leave it out, because it is a question of timing rather than of which names are acceptable.

Tests should pin down that enter with "ab" and DISABLED never calls submitAlias, that three spaces with ENABLED never call it, and that " Ana " with ENABLED calls it with "Ana". They should also check that the button is disabled on opening and becomes disabled when an accepted name is replaced by spaces, even without a new state. The activity still creates the screen with ChangeAliasFragment() and no arguments, so navigation to it and the existing check on the fragment type need no changes.

@@ -4,6 +4,10 @@
  * an operation state arrives. onViewCreated must run observeViewModel before setupListeners,
  * because the listeners use the lateinit viewModel. The binding exists only between onCreateView
  * and onDestroyView.
+ *
+ * The continue button and the enter key follow one rule, canSubmit: the view model has enabled the
+ * name, and something is left of it after trimming. Typing and enabling states both refresh the
+ * button, and submitUsername applies the rule again before it sends anything.
  */
 package alias
 
@@ -35,10 +39,35 @@
     private lateinit var viewModel: AliasViewModel
 
     /**
-     * Any state other than ENABLED, including DISABLED, makes the continue button disabled.
+     * The latest state that the view model has delivered to the current view. It is null until the
+     * first delivery, and null counts as not enabled.
      */
-    private fun updateContinueButton(enablingState: EnablingState) {
-        val status = if (enablingState == EnablingState.ENABLED) {
+    private var lastEnablingState: EnablingState? = null
+
+    /**
+     * The field text as it would be submitted, without leading and trailing whitespace. A field
+     * that holds only spaces gives an empty string.
+     */
+    private fun trimmedName(): String {
+        return requireBinding().usernameField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether the given trimmed name may be sent. Any state other than ENABLED refuses it,
+     * and so does an empty name. The name is checked here as well because the view model receives
+     * the text untrimmed through onNameChanged.
+     */
+    private fun canSubmit(name: String): Boolean {
+        val enabledByViewModel = lastEnablingState == EnablingState.ENABLED
+        return enabledByViewModel && name.isNotEmpty()
+    }
+
+    /**
+     * Keeps the continue button in line with submitUsername: it is enabled only while the current
+     * name can be submitted.
+     */
+    private fun updateContinueButton() {
+        val status = if (canSubmit(trimmedName())) {
             FantasyButtonV2.FantasyButtonV2Status.ENABLED
         } else {
             FantasyButtonV2.FantasyButtonV2Status.DISABLED
@@ -54,8 +83,9 @@
         observeUsernameInput()
 
         requireBinding().toolbar.setLeftButtonOnClickListener { activityViewModel.navigateBack() }
-        // The enter key and the continue button both lead to submitUsername; the button goes
-        // through setDebouncedClickAction.
+        // The enter key and the continue button both lead to submitUsername, which refuses a name
+        // that canSubmit rejects. The enter key cannot be disabled like the button, so it relies on
+        // that check. The button also goes through setDebouncedClickAction.
         requireBinding().usernameField.setOnEnterPressAction {
             submitUsername()
         }
@@ -65,6 +95,9 @@
     private fun observeUsernameInput() {
         requireBinding().usernameField.setTextChangesListener { nameText ->
             viewModel.onNameChanged(nameText)
+            // The button also depends on the text itself, so it is refreshed even if the view model
+            // posts no new state for this change.
+            updateContinueButton()
         }
     }
 
@@ -81,7 +114,9 @@
             showThrowableError(error!!)
         }
         viewModel.enablingState.observe(viewLifecycleOwner) { enabled ->
-            updateContinueButton(enabled!!)
+            // The state is kept because submitUsername needs it too, not only the button.
+            lastEnablingState = enabled!!
+            updateContinueButton()
         }
         // Any posted operation state, whatever its value, leads to configuration.
         viewModel.operationState.observe(viewLifecycleOwner) {
@@ -90,11 +125,12 @@
     }
 
     private fun submitUsername() {
-        val nameStr = requireBinding().usernameField.text
-        // Only a zero-length field is skipped here; text of only spaces still reaches submitAlias,
-        // trimmed to an empty string.
-        if (nameStr.isNotEmpty()) {
-            viewModel.submitAlias(nameStr.toString().trim { it <= ' ' })
+        // The name is trimmed before the check, so the text that is judged is the text that is
+        // sent. A blank field or a name that is not enabled is skipped silently; the disabled
+        // continue button already shows that it cannot be submitted.
+        val name = trimmedName()
+        if (canSubmit(name)) {
+            viewModel.submitAlias(name)
         }
     }
 
@@ -121,6 +157,8 @@
         // Clearing the binding lets the view hierarchy be released while the fragment object lives
         // on.
         binding = null
+        // The state belongs to the destroyed view; the observer of the next view receives it again.
+        lastEnablingState = null
         super.onDestroyView()
     }
 
@@ -139,6 +177,8 @@
         showUserNameExplanation()
         observeViewModel()
         setupListeners()
+        // No state has been delivered to this view yet, so the button starts out disabled.
+        updateContinueButton()
 
         // The field is focused and the keyboard is opened as soon as the view is ready.
         requireBinding().usernameField.requestFocus()
